A membership role entity can be given a different community id, user id or role name after it has been fully built. Those three values are its identity, so an instance already held in a hash set or used as a map key silently becomes a different role and can no longer be found there.

Once a key value has been set, trying to replace it with a different one should fail with an IllegalStateException that says which value was involved. Setting the same value again must stay harmless, invalid values must still be rejected as today, and create must keep working unchanged.

The entity stands for one role of one user in one community, and its hash code is computed from communityId, userId and roleName and nothing else. The three setters are public, and each one simply overwrites its field with whatever EkoPreconditions.checkValidId returns. Nothing there looks at whether the field already holds a value. So the very fields that decide which role this is can be swapped at any time, long after the instance has been handed to a collection that relies on them staying put.

A small example shows it. I create an entity with "c1", "u1" and role "a" and add it to a HashSet. Someone then calls setRoleName("b"). The role name is the last component of the hash, and the hash of "b" is one higher than that of "a", so the entity's hash code rises by one. The set still holds the object under the old hash, so contains on that same object returns false and remove does nothing. No exception points at the cause. The caller just sees a role that is in the set when iterated and absent when asked for.

With the new behaviour, the same setRoleName("b") throws an IllegalStateException reading "roleName is already set and cannot be replaced by a different value". The field keeps "a", the hash code does not move, and the set goes on finding the entity. Calling setRoleName("a") on that instance passes and leaves everything as it was, because it does not alter the key.

The most obvious alternative is to make the fields final and fill them through a constructor, dropping the setters. That would be the cleanest shape for a value like this, but the setters are public and the persistence layer or a JSON mapper probably fills fresh instances through them. Allowing each part to be assigned once gives the same protection to a finished entity while leaving that style of construction intact. I also considered locking the key only after hashCode has first been called, but then the result of a setter would depend on whether some collection had happened to touch the object, which is much harder to reason about.

The rule is identical for all three parts, so it belongs in one private helper rather than being repeated in each setter. The helper takes the current value, the candidate and the name. It runs checkValidId first, with the same arguments as now, so an invalid value is still refused by that check before the new rule is considered. It then compares the checked result, not the raw argument, with the current value, because the checked result is what actually gets stored.

A null current value means the part has not been assigned yet, so the first assignment always goes through. That is what keeps create working: it calls each setter once before returning the instance, and every field is still null at that point. It also means that an instance hashed before all three parts are set can still change its hash as the remaining ones arrive. I accept that, since such an object does not identify a role yet, and the comment on hashCode should promise stability only once the key is complete.

The visible difference for callers is the exception when a different value is assigned. Code that reuses one instance in a loop, changing only the role name between rounds, would now fail, and whether anything does that still has to be checked. The remedy there is to call create for each role, which is what the class already offers. The header comment describes how the key is assigned, so it should state the new rule as well.

A test should build an entity through create, put it in a HashSet, and assert for each of the three setters that a different value throws and that the set still contains the entity afterwards. It should also assert that repeating the current value does not throw, and that an instance filled through the setters in any order equals one from create with the same values.

@@ -1,7 +1,9 @@
 /*
  * Records one role a user holds within a community, keyed by community id, user id and role name.
  * That key alone defines equals, hashCode and toString. create assigns the key through setters
- * that each route the value through EkoPreconditions.checkValidId.
+ * that each route the value through EkoPreconditions.checkValidId. Each part of the key can be
+ * assigned only once: setting the same value again is allowed, a different one is refused, so a
+ * complete entity never turns into another role while a collection holds it.
  */
 package com.syvavia.ekosdk.internal.data.model;
 
@@ -23,7 +25,8 @@
 
   @Override
   public int hashCode() {
-    // Same field set as equals, so equal entities always share a hash code.
+    // Same field set as equals, so equal entities always share a hash code. The setters refuse to
+    // replace a part that is already set, so the value is stable once all three are assigned.
     return Objects.hashCode(communityId, userId, roleName);
   }
 
@@ -65,16 +68,18 @@
   }
 
   public void setCommunityId(String communityId) {
-    // Keeps the value EkoPreconditions.checkValidId hands back for communityId.
-    this.communityId = EkoPreconditions.checkValidId(communityId, "communityId");
+    // Part of the key: may be set once, then only to the same value.
+    this.communityId = assignOnce(this.communityId, communityId, "communityId");
   }
 
   public void setUserId(String userId) {
-    this.userId = EkoPreconditions.checkValidId(userId, "userId");
+    // Part of the key: may be set once, then only to the same value.
+    this.userId = assignOnce(this.userId, userId, "userId");
   }
 
   public void setRoleName(String roleName) {
-    this.roleName = EkoPreconditions.checkValidId(roleName, "roleName");
+    // Part of the key: may be set once, then only to the same value.
+    this.roleName = assignOnce(this.roleName, roleName, "roleName");
   }
 
   public static CommunityMembershipRoleEntity create(String communityId,
@@ -87,4 +92,22 @@
     return communityMembershipRoleEntity;
   }
 
+  /**
+   * Returns the value to store for one part of the key.
+   *
+   * @param current the value held now, or null if this part is not assigned yet
+   * @param value the value to assign, passed through EkoPreconditions.checkValidId first
+   * @param name the name of the key part, used in error messages
+   * @throws IllegalStateException if a different value is already assigned
+   */
+  private static String assignOnce(String current, String value, String name) {
+    String checked = EkoPreconditions.checkValidId(value, name);
+    // Compare the checked value, since that is the one that gets stored.
+    if (current != null && !current.equals(checked)) {
+      throw new IllegalStateException(
+          name + " is already set and cannot be replaced by a different value");
+    }
+    return checked;
+  }
+
 }
